Saving or keeping a clarification is refused as stale when its slide's target leads to a different clarification, even though the one the user was shown is unchanged. A conflict on a carried clarification can then never be settled. Both actions should work on the clarification that was shown.

Both `save` and `keepSaved` find the row they work on with `editor(target)`. That call receives only the target and knows nothing about `expected`, the clarification the user was shown. The result is then compared with `expected`, and the comment in `save` says that this comparison needs the same id. If `editor` picks another row for the slide, the comparison fails with `clarification_stale`, although nothing about the shown row has changed. `editor` probably prefers the slide's own clarification and otherwise takes a carried one whose anchor still matches. A carried row would then be missed when the slide also has its own row, or when the slide text has changed since. `PhoneWins` runs into this directly: it loads a clarification by id, derives a target with `targetOf` and passes both to `save` with `confirmed` set to true.

The lookup should therefore start from the shown id. When `expected` is present, I load that id and accept the row only if its slide and report belong to the target, because a caller could otherwise pair a clarification with an unrelated target. I compare the report as uuid bytes, so a difference in how the string is written does not matter. When `expected` is null, there is no id to follow and `editor` still chooses. Changing the preference inside `editor` would not help, since either order hides one of two rows on the same slide.

Take slide "s1" with its own row A and a carried row B in conflict, where `expected` is B. At present `editor` probably returns A, the ids differ, and both methods throw `clarification_stale`. With the lookup by id, B is loaded and compared with itself, so the call moves on to the remaining checks. If `expected` is null while A exists, `editor` still returns A and the save is still refused. If B has disappeared, the lookup gives null and `keepSaved` still throws `clarification_stale`.

Callers will notice one more difference: an unconfirmed save of an unchanged carried row now also gets past the stale check when the slide has gained its own row in the meantime. That fits the purpose, because the text goes to the row the user edited. Tests should settle a conflict on B through both methods while A exists and check that A stays untouched. They should also cover a carried row whose anchor no longer matches, and a shown row paired with a target for another slide, which must be refused.

@@ -242,7 +242,7 @@
             throw ClarificationRefused("clarification_text")
         }
         checkContext(target)
-        val current = editor(target)
+        val current = currentOf(target, expected)
         // A confirmed save requires the exact saved state that was shown (same revision and
         // canonical body), or no clarification on both sides. An unconfirmed save only needs the
         // same id, body and choice flag.
@@ -332,12 +332,26 @@
             ?: error("Required value was null.")
     }
 
+    /**
+     * The current state of the clarification the user was shown, found by its id so that another
+     * row on the same slide or a changed anchor cannot hide it. A row of another report or slide
+     * counts as missing. `editor` picks the row only when nothing was shown.
+     */
+    private fun currentOf(target: ClarificationTarget, expected: Clarification?): Clarification? {
+        if (expected == null) return editor(target)
+        val report = target.report.uuid()
+        return load(expected.id)?.takeIf {
+            it.slide == target.slide &&
+                it.body.getString("report").uuid().contentEquals(report)
+        }
+    }
+
     /** Keeps the saved clarification the user was shown and retires its
      *  unfinished intents. */
     fun keepSaved(target: ClarificationTarget, expected: Clarification?): Clarification = s.transaction {
         // Only the scope is checked here, not the report document, because nothing new is written.
         if (datasetScope(s) != target.scope) throw ClarificationRefused("clarification_context")
-        val current = editor(target)
+        val current = currentOf(target, expected)
             ?.takeIf { shownSaved(expected, it) }
             ?: throw ClarificationRefused("clarification_stale")
         val key = current.id.uuid()
